The expired-cache check in the settings tests proves less than its comment says. The entry it writes holds nothing but an expiry time. When the source refuses it, that could be because it has expired, or simply because there is no settings document in it at all. The test would pass even if expiry were never checked.

The expiry case should use a complete, parseable settings document. The test should show that this document is served from the cache while it is valid, and refused once it has expired, so that a broken expiry rule makes the test fail.

The test `expiredCacheIsNotServedAndAFailedRequestGivesNoSettings` builds a `DefaultSettingsSource` pointed at an unknown URL, called `failing`. Before using it, the test writes a cache entry through `SettingsCacheHelper.writeCachedSettings`. That entry is `new JSONObject().put("expires_at", System.currentTimeMillis() - 1)`, an object with exactly one key. The test then expects `failing.loadSettings(CacheLookupPolicy.USE_CACHE)` to return null, and the comment above it says this is because the entry expired 1 ms ago.

The weakness is that the entry is not a settings document at all. It has no `session` object and none of the other sections. The assertion that `settings.sessionSettings.logBufferSize` is 64000 in the first test shows those sections must come from the document. A source that reads this entry probably cannot build usable settings from it, whatever its expiry says.

So null is the expected result for two independent reasons: the entry is empty, and it is stale. If the expiry comparison in the source were deleted or inverted, the empty entry would still not produce settings, and the unknown URL would still fail. The assertion would still hold. The check gives no protection for the one rule it claims to test.

To make expiry the only variable, the cached entry has to be something the source would happily serve if it were fresh. The obvious candidate is the document the backend itself serves. The first test already reaches it as `backend.settings`, a Gson `JsonObject` that it edits through `getAsJsonObject("session")`.

I can turn it into an org.json object with `new JSONObject(backend.settings.toString())`. That is a deep copy, so changing it cannot leak into the shared backend document, which the first test's finally block takes care to keep intact. Then I put my own `log_buffer_size` into its `session` object and add `expires_at`. The cache format is probably the server document plus that expiry key, since the existing test already relies on `expires_at` being honoured when written directly. I keep this in a small helper next to `source`, taking a buffer size and an expiry, so every copy of the document in the test is built the same way.

The distinct buffer size matters. If the cached entry carried 64000 like the backend, a value of 64000 coming back could come from the cache or from a network fetch. The failing source's URL is unknown to the backend, so a fetch cannot succeed. Still, giving the cached copy 4096 makes it unmistakable that the value read back came from the cache.

The strengthened sequence first writes the document with buffer size 4096, expiring an hour from now. It asserts that `failing.loadSettings(USE_CACHE)` gives 4096. This is the control: it proves the document parses as a cache entry and is served without any request.

It then writes the same document with `expires_at` set to 1 ms in the past and asserts null. Only `expires_at` differs between the two writes, so if the second load is not null, the expiry rule is broken.

For example, with the current lines a source that ignored expiry would still return null for the bare entry, and the test would stay green. With the new lines the same source would return settings with a buffer size of 4096 for the expired copy, and `assertNull` would fail, which is exactly the signal the test should give.

I keep the existing bare-entry write and its `assertNull` rather than dropping a check. I move them after the new pair and reword their comment to say that an entry holding nothing but an expiry is not served either. That statement is true and no longer claims more than it shows. The rest of the test is unchanged: the good load through the `settings` URL, the cached 64000 served by `failing` under `USE_CACHE`, and the null under `SKIP_CACHE_LOOKUP`.

After those checks I add one more step. I overwrite the fresh cache that the good load left behind with an expired copy and expect `USE_CACHE` to give null again. This shows that expiry also applies to an entry replacing one the source itself wrote, not only to the first write in an empty cache.

On edge cases: the hour ahead is far from any boundary, so the fresh case is robust. For the stale case, `System.currentTimeMillis() - 1` at write time is strictly earlier than any clock reading at load time, so an expiry comparison of either strictness treats it as expired. The helper declares `throws Exception` because `JSONObject` construction and `put` can throw `JSONException`, and the test method already declares `throws Exception`. No new imports are needed. Finally, the file's header comment describes this test as trying "an expired cache"; I reword it to say that a valid entry and the same entry once expired are both tried, built from the backend document.

@@ -1,7 +1,9 @@
 /*
  * Tests reading the settings document that TestServer serves. The SettingsManager singleton
- * fetches, parses and caches it. DefaultSettingsSource is tried with an expired cache and with a
- * request that fails. AppIcon is tried on reading the launcher icon. The source helper builds a
+ * fetches, parses and caches it. DefaultSettingsSource is tried with a cache entry that is still
+ * valid, with the same entry once it has expired, and with a request that fails. Those entries are
+ * copies of the backend document, so only their expiry decides whether they are served. AppIcon is
+ * tried on reading the launcher icon. The source helper builds a
  * DefaultSettingsSource by hand for a given URL, so one instance can ask a URL the backend answers
  * and another one it does not, both on the same KitContext.
  */
@@ -49,6 +51,15 @@
                 new SettingsRequest(kit, "1", url, new HttpRequestFactory()));
     }
 
+    // A cache entry that is a copy of the backend's own settings document, with its own log buffer
+    // size and expiry. Apart from expires_at it is a document the source can parse, so when such an
+    // entry is not served, its expiry is the only reason. The copy leaves the backend untouched.
+    private JSONObject cachedDocument(int logBufferSize, long expiresAt) throws Exception {
+        JSONObject document = new JSONObject(backend.settings.toString());
+        document.getJSONObject("session").put("log_buffer_size", logBufferSize);
+        return document.put("expires_at", expiresAt);
+    }
+
     @Test
     public void fetchAsksTheSettingsUrlParsesAndCachesTheAnswer() {
         SettingsManager manager = SettingsManager.InstanceHolder.INSTANCE.initialize(new KitContext(context),
@@ -87,7 +98,19 @@
         DefaultSettingsSource failing = source(kit, apps + "unknown");
         SettingsCacheHelper cache = new SettingsCacheHelper(kit);
 
-        // A cache entry that expired 1 ms ago is not served, and the unknown URL then yields null.
+        // A complete document that stays valid for an hour is served from the cache under
+        // USE_CACHE. Its buffer size of 4096 differs from the backend's 64000, so the value can
+        // only have come from the cache and not from the unknown URL.
+        long hour = 3600 * 1000L;
+        cache.writeCachedSettings(cachedDocument(4096, System.currentTimeMillis() + hour));
+        assertEquals(4096, failing.loadSettings(CacheLookupPolicy.USE_CACHE).sessionSettings.logBufferSize);
+
+        // The same document that expired 1 ms ago is not served, and the unknown URL then yields
+        // null. Only expires_at differs from the entry above, so the expiry alone rejects it.
+        cache.writeCachedSettings(cachedDocument(4096, System.currentTimeMillis() - 1));
+        assertNull(failing.loadSettings(CacheLookupPolicy.USE_CACHE));
+
+        // An entry holding nothing but an expiry is not served either.
         cache.writeCachedSettings(new JSONObject().put("expires_at", System.currentTimeMillis() - 1));
         assertNull(failing.loadSettings(CacheLookupPolicy.USE_CACHE));
 
@@ -98,6 +121,11 @@
                 .sessionSettings.logBufferSize);
         assertEquals(64000, failing.loadSettings(CacheLookupPolicy.USE_CACHE).sessionSettings.logBufferSize);
         assertNull(failing.loadSettings(CacheLookupPolicy.SKIP_CACHE_LOOKUP));
+
+        // Replacing the fresh entry from the good load with an expired copy stops USE_CACHE from
+        // serving it as well.
+        cache.writeCachedSettings(cachedDocument(4096, System.currentTimeMillis() - 1));
+        assertNull(failing.loadSettings(CacheLookupPolicy.USE_CACHE));
     }
 
     @Test
